The full-screen custom toast often does not stay up for the time it is asked to. A new Toast keeps the system's short length, so the system takes it down after about two seconds, even when the caller asked for longer. That includes showLong's 2500 ms. When messages arrive back to back, each new toast waits in the system queue while its cancel timer is already running. A later message can then be cancelled before it is ever seen. Requested times up to the system's long length should be honoured, and a newer message should replace the one on screen at once.

Today showCustomToast first maps Toast.LENGTH_SHORT to 1500 ms and Toast.LENGTH_LONG to 2500 ms. It treats any other value as milliseconds. It then builds a Toast, shows it, and posts a Runnable that calls toast.cancel() after that many milliseconds. The comment above the timer claims the timer sets how long the toast shows. That is only half true. The timer can end the toast early, but it cannot keep it up longer than the system allows.

The first cause is that nothing ever calls setDuration on the Toast. A freshly constructed Toast has the short length, which the platform keeps on screen for about 2000 ms. Any request above that is cut short by the system, and the timer later cancels a toast that is already gone. Take showLong: the mapped duration is 2500 ms, yet the message disappears at roughly 2000 ms. A caller such as BaseFragmentActivity that passes its own duration, say 3000, sees the same early end.

The second cause is queuing. Every call creates and shows a brand new Toast, and the system displays toasts one after another. The Handler timer starts at the moment show() is called, not when the toast actually appears. Suppose two showShort calls come in quickly, as the error paths in the login and registration screens can do. The first toast is displayed and the second waits. Both timers fire about 1500 ms later. The first is cancelled, the second is promoted, and its own cancel arrives at almost the same instant. The user sees the second message for a blink or not at all, and it is usually the more recent, more relevant one.

I want a single purpose here: the custom toast should be visible for the time the caller requested. For the length, I ask the system for Toast.LENGTH_LONG whenever the requested time exceeds the system's short window. Otherwise I keep Toast.LENGTH_SHORT. I keep the short window as a named constant of 2000 ms, so the comparison reads clearly. The timer still decides the real end, so a 1500 ms request still ends at 1500 ms. The system length now merely has to be at least as long as the request. I considered always asking for the long length, since the timer cancels anyway. But choosing by the request keeps short messages on the short system length if the timer were ever lost, for example if the calling thread's looper stopped.

For queuing, I keep the most recent custom toast in static state, along with the Handler and Runnable that will cancel it. Each new showCustomToast first cancels that toast and removes its pending Runnable, then shows its own. Replacing, rather than letting messages queue, differs from how this class already treats the banner path. showByCustom drops the new message instead of stacking a second QGToast. For the full-screen toast, the newest text is what the user needs. Removing the old Runnable matters less for correctness, because cancelling a dead toast is harmless. It does keep no stale task around holding the previous toast and its inflated view. When a timer fires, it clears the static fields only if its toast is still the current one. A late timer from an old toast therefore never wipes the reference to a newer toast.

The Handler is still created on the calling thread, as the header comment describes, so the threading rule for callers does not change. removeCallbacks on that stored Handler is safe from the next call even if the calls come from different looper threads. The static reference holds a Toast whose view was inflated with the caller's context, possibly an activity. Because the timer clears it after the requested time, that reference lives no longer than the requested time.

There are edge cases at the boundaries. A request of exactly 2000 ms stays on the short system length, and the system and the timer end it at about the same moment. A request of 4000 ms gets the long length, which the platform holds for about 3500 ms. Such a request still ends when the system removes the toast rather than at 4000 ms. I say so in the timer comment instead of pretending otherwise, and I avoid re-showing tricks whose behaviour differs across platform versions. The values 0 and 1 are still read as the two constants, so nothing changes for existing callers passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG. showCustomToast still returns the Toast it created.

The other paths are untouched. showWithImage uses its own popup and fixed 2000 ms, and showByCustom and showByRootView go through QGToast. Only the custom toast reached by show, showShort, showLong and their aliases changes. Callers notice two things: long messages now last their full time, and a new message replaces an old one immediately instead of waiting behind it.

A test, probably under Robolectric, should pin down several things. showLong yields a toast whose duration is Toast.LENGTH_LONG, and showShort yields one with Toast.LENGTH_SHORT. After two quick showShort calls, the first toast is cancelled and only the second remains showing. After advancing the main looper past 1500 ms, the second toast is cancelled and a following call starts clean.

@@ -43,6 +43,20 @@
 	private static Context mContext;
 
 	/**
+	 * The custom toast started last by showCustomToast, with the handler and task that will cancel
+	 * it. A new custom toast cancels this one first, so messages replace each other instead of
+	 * waiting in the system queue while their timers already run.
+	 */
+	private static Toast mCurrentToast;
+	private static Handler mCancelHandler;
+	private static Runnable mCancelTask;
+
+	/**
+	 * How long the system keeps a toast of Toast.LENGTH_SHORT on screen, in milliseconds.
+	 */
+	private static final int SYSTEM_SHORT_MS = 2000;
+
+	/**
 	 * 显示长相对较长的Toast
 	 * 
 	 * @param pContext
@@ -121,6 +135,9 @@
 	 */
 	public static Toast showCustomToast(final Context context, String message, int duration) {
 		mContext = context.getApplicationContext();
+		// Any custom toast still showing or waiting is removed, so this message appears now and its
+		// timer counts time on screen.
+		cancelCurrentToast();
 		// Values other than the two constants are taken as milliseconds: 0 becomes 1500 ms, 1
 		// becomes 2500 ms, and 4000 stays 4000 ms.
 		if (duration == Toast.LENGTH_SHORT)
@@ -137,6 +154,9 @@
 		messageTV.setText(message);
 		toast.setView(view);
 		toast.setGravity(Gravity.CENTER, 0, 0);
+		// A new Toast defaults to the system's short length, which would end it before a longer
+		// timer fires; the long length is asked for whenever the requested time exceeds the short one.
+		toast.setDuration(duration > SYSTEM_SHORT_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		toast.show();
 		// Returning true consumes every touch that reaches the tishi frame, so none is passed on
 		// to its parent.
@@ -146,13 +166,24 @@
 				return true;
 			}
 		});
-		// The toast is cancelled by this timer after duration ms, which sets how long it shows
-		// instead of leaving that to the system's own short or long timing.
-		new Handler().postDelayed(new Runnable() {
+		// The toast is cancelled by this timer after duration ms. The system length chosen above
+		// keeps it up at least that long for requests up to the system's long length; longer ones
+		// still end when the system removes the toast.
+		final Handler handler = new Handler();
+		final Runnable cancelTask = new Runnable() {
 			public void run() {
 				toast.cancel();
+				if (mCurrentToast == toast) {
+					mCurrentToast = null;
+					mCancelHandler = null;
+					mCancelTask = null;
+				}
 			}
-		}, duration);
+		};
+		mCurrentToast = toast;
+		mCancelHandler = handler;
+		mCancelTask = cancelTask;
+		handler.postDelayed(cancelTask, duration);
 		return toast;
 	}
 
@@ -276,4 +307,19 @@
 		return metrics.density;
 	}
 
+	/**
+	 * Cancels the custom toast started last, if any, together with its pending timer.
+	 */
+	private static void cancelCurrentToast() {
+		if (mCancelHandler != null && mCancelTask != null) {
+			mCancelHandler.removeCallbacks(mCancelTask);
+		}
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+		}
+		mCurrentToast = null;
+		mCancelHandler = null;
+		mCancelTask = null;
+	}
+
 }
